Screens in the periodic review flow accept touches while they are still sliding in or out. A quick second tap can therefore reach a screen that is already leaving and navigate again, which can stack the same screen twice or go back one step too far. It can also press a control on the arriving screen that the user has not read yet. Every screen in the flow, including those in the email, phone and document upload graphs, should ignore touch until its transition has finished. Screens at rest must respond and lay out as they do today.

Each registration here except `UploadDocument` has the same shape: `slidingComposable` supplies a receiver and a back stack entry, and the lambda builds a screen object and invokes it with both. Nothing between the registration and the screen looks at whether that entry is still the one the user is meant to interact with. Judging by its name, `slidingComposable` animates the change of destination, so for the length of the slide the outgoing and the incoming screen are both composed and both receive pointer events.

That matters because nearly all of these screens hold the real `NavHostController`. A click handler that calls `navigate` or `popBackStack` acts on the controller's current state, not on the state in which the user saw the button. The screens' own handlers still have to be checked for guards of their own, but nothing at this level protects them.

Take a user who double-taps a control on `EditPhone` that opens `CountryPhoneCode`. Under the present lines the first tap navigates, and `EditPhone` stays touchable while it slides away. If the second tap lands on the same control, the handler runs again, and unless it asks for single-top behaviour the back stack ends up with two `CountryPhoneCode` entries. The user then has to go back twice to return to the phone form. With the new lines, the `EditPhone` entry is no longer `RESUMED` when the second tap arrives, so the touch is consumed before the control sees it, and there is one `CountryPhoneCode` entry.

Going back has the mirror problem. If `EditCitizenship` has a back control that pops the stack, two quick taps can pop both `EditCitizenship` and the screen below it. With the new lines the first tap pops, the entry leaves `RESUMED`, and the second tap does nothing.

The signal I use is the lifecycle of the `NavBackStackEntry`. Navigation Compose moves an entry to `RESUMED` only when it is the current destination and its transition has completed, and it lowers the outgoing entry as part of the navigate or pop call. That is precisely the distinction I need, and each lambda already has the entry as `it`. No extra state, timer or debounce interval is required, and the rule holds whatever duration the slide has.

I considered comparing the entry with the controller's `currentBackStackEntry` instead. That would silence the outgoing screen, but the incoming one would be live from its first frame. A second tap could then hit a button in the same position on the new screen, and on a review flow that might confirm something the user has not read. Requiring `RESUMED` covers both sides, at the price of dropping a deliberate tap made before the slide ends. I think that price is right here.

Guarding each click handler or wrapping the controller would be the other routes. Handlers live in many screens and new ones would be easy to miss. A wrapped controller would have to guess which calls come from stale taps, and it could swallow legitimate navigation triggered by a finished request. Changing `slidingComposable` itself would probably affect other flows that use it, so I keep the behaviour in this navigation graph, in a private composable called `InputWhenSettled` that wraps the content of each destination.

Inside it, a `pointerInput` on a surrounding `Box` waits for events in `PointerEventPass.Initial`. In that pass a parent sees the event before its children, so consuming the changes there means that a clickable child never gets an unconsumed press. The lifecycle state is read when each event arrives, not captured during composition. This is important because the second tap may come before any recomposition has taken place. It also means that the check causes no recomposition of its own.

Gestures that straddle the boundary behave sensibly. If a press starts during the slide and is released after it, the press was already consumed, so no click should follow. If two fingers press two buttons at rest and releasing the first one navigates, the release of the second is consumed and its click should be cancelled. For a settled screen the loop only observes events and consumes nothing, so taps, scrolling and text fields keep working.

The extra `Box` must not alter layout. By default it would relax the minimum constraints it passes to its child, and a screen that relies on being stretched by its parent could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints on unchanged. The wrapper's `content` is a plain composable lambda without receiver or parameter, so `this` and `it` at every call site still mean the receiver and entry from `slidingComposable`, and each screen gets the same arguments as before. `UploadDocumentScreen` keeps its `with` block for the same reason. `ConfirmationComposable` is wrapped too, although it gets no controller, because a stray tap on the arriving confirmation is just as unwanted. The signature of `PeriodicReviewNavHost` stays as it is, so its callers need no change.

There are limits worth knowing. The wrapper filters pointer input only, so clicks from accessibility services or a hardware keyboard still go through, as does the system back gesture. The entry also drops below `RESUMED` when the hosting activity is paused. In split screen on older Android versions, a tap that brings the unfocused app to the front may therefore be ignored, and a second one is needed. I accept both, since neither is worse than a missed tap.

A Compose UI test should pause the main clock, click a control that navigates, advance part of the way into the transition, and inject another touch at the same position. It should then check that the back stack holds one new entry and that no control on the incoming screen fired. A second test should let the clock finish and verify that the same control responds, which guards against a screen that stays blocked. Covering one top-level screen and one from a nested graph is enough to show that both kinds of registration are wrapped.

@@ -3,12 +3,18 @@
  * registers each screen under a typed destination through slidingComposable. The email, phone and
  * document upload flows are nested sub-graphs, so navigating to a graph destination opens that
  * graph's start screen. Every screen gets the same onArchError callback, and most also share the
- * NavHostController and Junction passed in here.
+ * NavHostController and Junction passed in here. Screens are wrapped in InputWhenSettled, so a
+ * screen that is still sliding in or out ignores touch.
  */
 package com.ralvivel.consumer.periodicreview.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,17 +39,23 @@
         slidingComposable<PeriodicReviewDestination.ConfirmYourDetails> {
             // The screen object is built for each call and then invoked with the lambda's receiver
             // and the back stack entry.
-            ConfirmYourDetailsComposable(onArchError, navController, junction)(this, it)
+            InputWhenSettled(it) {
+                ConfirmYourDetailsComposable(onArchError, navController, junction)(this, it)
+            }
         }
 
         slidingComposable<PeriodicReviewDestination.PersonalDetails> {
-            PersonalDetailsComposable(onArchError, navController, junction)(this, it)
+            InputWhenSettled(it) {
+                PersonalDetailsComposable(onArchError, navController, junction)(this, it)
+            }
         }
 
         slidingComposable<PeriodicReviewDestination.Confirmation> {
             // Confirmation gets only the error callback, so no controller or Junction is handed to
             // it from this graph.
-            ConfirmationComposable(onArchError)(this, it)
+            InputWhenSettled(it) {
+                ConfirmationComposable(onArchError)(this, it)
+            }
         }
 
         // Nested graphs are added inside the same NavHost, so their screens share one back stack
@@ -55,7 +67,9 @@
         uploadDocumentGraph(navController, onArchError, junction)
 
         slidingComposable<PeriodicReviewDestination.EditCitizenship> {
-            EditCitizenshipComposable(onArchError, navController, junction)(this, it)
+            InputWhenSettled(it) {
+                EditCitizenshipComposable(onArchError, navController, junction)(this, it)
+            }
         }
     }
 }
@@ -71,10 +85,14 @@
         startDestination = PeriodicReviewDestination.EditEmail,
     ) {
         slidingComposable<PeriodicReviewDestination.EditEmail> {
-            EditEmailScreenDestination(onArchError, navController, junction)(this, it)
+            InputWhenSettled(it) {
+                EditEmailScreenDestination(onArchError, navController, junction)(this, it)
+            }
         }
         slidingComposable<PeriodicReviewDestination.ConfirmEmail> {
-            ConfirmEmailScreenDestination(onArchError, navController, junction)(this, it)
+            InputWhenSettled(it) {
+                ConfirmEmailScreenDestination(onArchError, navController, junction)(this, it)
+            }
         }
     }
 }
@@ -88,16 +106,22 @@
         startDestination = PeriodicReviewDestination.EditPhone,
     ) {
         slidingComposable<PeriodicReviewDestination.EditPhone> {
-            EditPhoneScreenComposable(onArchError, navController, junction)(this, it)
+            InputWhenSettled(it) {
+                EditPhoneScreenComposable(onArchError, navController, junction)(this, it)
+            }
         }
 
         slidingComposable<PeriodicReviewDestination.CountryPhoneCode> {
             // Unlike the other phone screens, the country code picker gets no Junction.
-            CountryPhoneCodeComposable(onArchError, navController)(this, it)
+            InputWhenSettled(it) {
+                CountryPhoneCodeComposable(onArchError, navController)(this, it)
+            }
         }
 
         slidingComposable<PeriodicReviewDestination.ConfirmPhone> {
-            ConfirmPhoneComposable(onArchError, navController, junction)(this, it)
+            InputWhenSettled(it) {
+                ConfirmPhoneComposable(onArchError, navController, junction)(this, it)
+            }
         }
     }
 }
@@ -113,7 +137,39 @@
         slidingComposable<PeriodicReviewDestination.UploadDocument> {
             // The content object serves as the receiver so that its member UploadDocumentScreen
             // can be called with the back stack entry.
-            with(UploadDocumentScreenContent(onArchError, navController, junction)) { UploadDocumentScreen(it) }
+            InputWhenSettled(it) {
+                with(UploadDocumentScreenContent(onArchError, navController, junction)) { UploadDocumentScreen(it) }
+            }
         }
     }
 }
+
+/**
+ * Shows [content] and lets touch input through only while [entry] is resumed. An entry is not
+ * resumed while its screen slides in or out, so a quick second tap can neither repeat a navigation
+ * from the outgoing screen nor press a control on the incoming one.
+ */
+@Composable
+private fun InputWhenSettled(
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this parent before any control inside the screen.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // Read the state per event: a tap can arrive before the next recomposition.
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        // Keeps the constraints each screen is measured with the same as without the Box.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
